The famous airports list can inflate a native ad container, but no row ever uses it: every position reports the airport view type, so the ad branch cannot be reached. We want the owner of the list to be able to turn on ad rows placed between airports at a chosen spacing, and to fill each one. Airports must still appear in order and clicks must still work on the right rows. When the option is not used, the list must look and behave exactly as it does now.

Right now getItemViewType returns 0 for every position. onCreateViewHolder therefore always takes its first branch and builds an AirportViewHolder. The else branch inflates row_item_native_ad_container and wraps it in a NativeAdViewHolder, but it can never run. The class already has a holder with an adContainer FrameLayout. What it lacks is any way to place such a row in the list or to put an ad into it.

The adapter also treats adapter positions and indices into airports as the same number. onBindViewHolder calls airports.get(position), getItemCount returns airports.size(), and onClick in the holder calls airports.get(getAdapterPosition()). All three have to change together once rows other than airports appear. If any one is missed, a row shows the wrong airport or the list reads past the end.

I want the option to be off by default, so the existing constructor keeps its meaning. The fragment builds the adapter with a list and a FamousAirportCallbackImpl, and it later replaces adapter.airports with a filtered list. Neither of those should change. So I add a setter, setNativeAdInterval(int interval, NativeAdBinder binder). It stores how many airport rows come between two ad rows, and a small binder interface that receives the ad container and the index of the ad. An interval below 1 or a null binder turns the feature off, which sets the interval back to 0. The setter ends with notifyDataSetChanged, because the row count and view types change at once.

I considered a constructor parameter instead. But the owner usually knows whether ads are available only after loading them, and a setter can also switch the ads off again. A flag alone is not enough, because the adapter has no way to create ad content itself. The owner has to fill the frame, and the binder interface is the narrowest way to let it do that. OnAirportClickListener stays as it is, since both the fragment and the callback class implement it.

The layout rule is that after every interval airports there is an ad, but never one after the final airport. A trailing ad row at the bottom of a search result looks like padding. Position p is then an ad exactly when (p + 1) % (interval + 1) == 0. For an airport position the index is p minus the number of ads before it, which is p - (p + 1) / (interval + 1). The count is size + (size - 1) / interval when size is above zero. An empty list gives 0 rows with no special cases, and a list no longer than the interval gets no ad.

Here is an example with 7 airports and an interval of 3. Today the list shows 7 rows, all of type 0. With the option on, getItemCount gives 7 + 6 / 3 = 9. Positions 3 and 7 satisfy the ad test. Position 8 maps to 8 - 9 / 4 = 6, the last airport, and position 4 maps to 4 - 5 / 4 = 3. With 6 airports and the same interval, the count is 6 + 5 / 3 = 7. Only position 3 is an ad, and position 6 maps to 6 - 7 / 4 = 5, so no ad is left dangling at the end.

I name the view types VIEW_TYPE_AIRPORT with the value 0 and VIEW_TYPE_AD with the value 1. onCreateViewHolder compares against the constant instead of the literal. Its behaviour stays the same: 0 still inflates the airport row and any other value still inflates the ad container. I update the comment above that if to name the constant.

In onBindViewHolder I check for a NativeAdViewHolder first and return early. That way the existing cast to AirportViewHolder only runs on airport rows, which the header comment says the cast relies on. Before calling the binder I call removeAllViews on the container, because a recycled ad holder may still hold the previous ad. The ad index handed to the binder is (p + 1) / (interval + 1) - 1, counting ads from 0 in list order, so position 3 gets 0 and position 7 gets 1 in the example above. For airport rows I fetch the airport once through toAirportIndex and read the name, country and time zone from that one object. The original already declared an airport local and then fetched the same element three more times.

In onClick the NO_POSITION guard stays as it is. The lookup changes to use toAirportIndex(position), so a click on the row after an ad reads the right airport. The listener call itself is unchanged and still receives nothing. Ad rows use NativeAdViewHolder, which sets no click listener, so a click on an ad never reaches onAirportClick.

The adBinder is only dereferenced for NativeAdViewHolder rows, and those are only created while isAdPosition can be true, which requires adInterval above zero and a non-null binder. If the owner turns the option off, notifyDataSetChanged rebinds with every view type back at 0. RecyclerView then builds airport holders for those positions rather than handing an ad holder to an airport row. Since adInterval is never negative and only 0 disables ads, toAirportIndex can return the position directly when it is 0. That keeps today's mapping exactly.

Several comments become false and need rewriting. The file header says getItemViewType returns 0 for every position. The field comment on airports should say that ad rows are counted from it too, so swapping the list still needs a notify call. The NativeAdViewHolder comment should say the holder exists only for ad rows while an interval is set. I also document the binder interface and its index meaning.

A test should pin down the position arithmetic, since that is where mistakes hide. With the option off, getItemCount must equal the list size and every view type must be 0. With an interval of 3, lists of 0, 3, 6 and 7 airports should have 0, 3, 7 and 9 rows. The ad positions should be 3 and 7, and the sequence of indices mapped from the airport positions should be 0 through size - 1 with nothing repeated or skipped. An interval of 1 is also worth checking: airports and ads alternate, and 3 airports give 5 rows with ads at 1 and 3. Calling the setter with 0 or a null binder should restore the plain list.

@@ -1,9 +1,10 @@
 /*
  * Shows airports in a RecyclerView, one row each with name, country and time zone, and passes row
- * clicks to a listener. getItemViewType returns 0 for every position, so onCreateViewHolder always
- * builds an AirportViewHolder, which the cast in onBindViewHolder relies on. The ad holder branch
- * is taken only for other view types. The airports list is public so the owner can swap it and
- * then call notifyDataSetChanged.
+ * clicks to a listener. By default getItemViewType returns VIEW_TYPE_AIRPORT for every position,
+ * so every row is an AirportViewHolder. After setNativeAdInterval, an ad row of VIEW_TYPE_AD sits
+ * between each group of airport rows; onBindViewHolder hands those to the NativeAdBinder and only
+ * casts the other rows to AirportViewHolder. The airports list is public so the owner can swap it
+ * and then call notifyDataSetChanged.
  */
 package com.norroro.flightstatus.ui.ObveVio;
 
@@ -29,11 +30,20 @@
 public final class FamousAirportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read on every bind and count, so a replacement list must be followed by a notify call for
-     * the rows to update.
+     * Read on every bind and count, and the ad rows are counted from it too, so a replacement
+     * list must be followed by a notify call for the rows to update.
      */
     public List<Airport> airports;
     public final OnAirportClickListener listener;
+
+    /** View type of an airport row. */
+    public static final int VIEW_TYPE_AIRPORT = 0;
+    /** View type of a native ad row placed between airport rows. */
+    public static final int VIEW_TYPE_AD = 1;
+
+    /** Number of airport rows between two ad rows; 0 shows no ad rows. */
+    private int adInterval = 0;
+    private NativeAdBinder adBinder;
 
     /**
      * Storing a FamousAirportCallbackImpl in the OnAirportClickListener field compiles only
@@ -44,11 +54,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Places a native ad row after every {@code interval} airport rows, never after the last
+     * airport. An interval below 1 or a null binder turns the ad rows off again.
+     */
+    public void setNativeAdInterval(int interval, NativeAdBinder binder) {
+        if (interval < 1 || binder == null) {
+            adInterval = 0;
+            adBinder = null;
+        } else {
+            adInterval = interval;
+            adBinder = binder;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /** Maps the adapter position of an airport row to its index in {@link #airports}. */
+    private int toAirportIndex(int position) {
+        if (adInterval == 0) {
+            return position;
+        }
+        return position - (position + 1) / (adInterval + 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // View type 0 inflates an airport row; any other value inflates the native ad container.
-        if (viewType == 0) {
+        // VIEW_TYPE_AIRPORT inflates an airport row; any other value inflates the native ad container.
+        if (viewType == VIEW_TYPE_AIRPORT) {
              view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_famous_airports, parent, false);
             return new AirportViewHolder(view, listener);
         } else {
@@ -59,23 +96,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_AIRPORT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Airport airport = airports.get(position);
-        String name = airports.get(position).getNameAirport();
+        if (holder instanceof NativeAdViewHolder) {
+            FrameLayout container = ((NativeAdViewHolder) holder).adContainer;
+            // A recycled ad row may still hold the previous ad.
+            container.removeAllViews();
+            adBinder.bindAd(container, (position + 1) / (adInterval + 1) - 1);
+            return;
+        }
+        Airport airport = airports.get(toAirportIndex(position));
+        String name = airport.getNameAirport();
         ((AirportViewHolder) holder).nameView.setText(name);
-        String country = airports.get(position).getNameCountry();
+        String country = airport.getNameCountry();
         ((AirportViewHolder) holder).countryView.setText(country);
-        String timezone = airports.get(position).getTimezone();
+        String timezone = airport.getTimezone();
         ((AirportViewHolder) holder).timeZoneView.setText(timezone);
     }
 
     @Override
     public int getItemCount() {
-        return airports.size();
+        int count = airports.size();
+        if (adInterval == 0 || count == 0) {
+            return count;
+        }
+        // Ad rows sit only between airport rows, so none follows the last group.
+        return count + (count - 1) / adInterval;
     }
 
     public final class AirportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,7 +143,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Airport airport = airports.get(getAdapterPosition());
+            Airport airport = airports.get(toAirportIndex(position));
             // The listener receives no airport or position, only the fact that a row was clicked.
             listener.onAirportClick();
 
@@ -120,7 +169,14 @@
         void onAirportClick();
     }
     /**
-     * Holds the frame from the native ad layout; it is created only for non-zero view types.
+     * Fills the container of an ad row. adIndex counts the ad rows from 0 in list order.
+     */
+    public interface NativeAdBinder {
+        void bindAd(FrameLayout container, int adIndex);
+    }
+    /**
+     * Holds the frame from the native ad layout; it is created only for ad rows, which exist
+     * only while an ad interval is set.
      */
     public final class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
